When a parking ticket is processed with 45 seconds or less remaining, the alarm that says parking has stopped is given a time that has already passed. The driver can then be told that parking is over while the ticket is still valid. In that case the alarm should come when the ticket actually ends; tickets with more time left, and tickets already over, should keep their present alarm time. Also, when exact scheduling is switched off, the debug log still announces reminder alarms that are never set. It should announce a reminder only when one really is set.

I start with the alarm that announces the end of parking. Its time is always `ticket.validTo - 45000`, and nothing compares that value with the clock. The comment above it even says that the alarm does not depend on whether that time has already passed. For most tickets this is harmless, because 45 seconds before the end is still well ahead. For a ticket handled in its last 45 seconds, the result is a moment in the past.

A past trigger is not neutral. Android's own alarm service fires an alarm whose time has gone by more or less immediately, and the alarm manager used here probably passes the time straight through. The text attached to this alarm is `parking_alarm_alert_message_parking_stopped_short`, so the driver would probably read that parking has stopped while the ticket still has time to run. That is the wrong statement at the moment when it matters most.

Take a ticket with `validTo` at 10:30:00 that is handled at 10:29:30. The present lines compute 10:29:15, which is 15 seconds ago, and hand that over. With the new lines, 10:29:15 is not after the current time and 10:30:00 still is, so the alarm time becomes 10:30:00. The message then arrives when it is true. If the same ticket is handled at 10:20:00, both versions give 10:29:15, because the lead of 45 seconds still fits.

The second weakness is in the two reminder blocks. Each hands its alarm over only if `isExactScheduleEnabled()` returns true, yet the `Timber.d` call that follows sits outside that condition. If `alarmTime` stands at 10:15 and exact scheduling is off, the log says that the alarm for 15 minutes before the end will appear at 10:15, although nothing has been set. Anyone looking into a missing reminder is sent in the wrong direction. With the new lines that message is written only if the alarm was handed over, so in this case the log has no such line.

Both faults come from the same gap: building an alarm, deciding whether it can be set, and saying what happened are loosely tied together and written out three times. I could move each log call inside its existing condition and leave the three copies alone. That would work, but the next change to the handover would again have to be made in three places. I prefer one private method, `scheduleTicketAlarm`, which checks the exact scheduling setting, builds the `AlarmItem`, hands it over and returns whether it did so. The two reminders then log on a true result.

For the end alarm I consider simply skipping it when its moment has gone by, as the reminders do with `currentTimeMillis < alarmTime.getTimeInMillis()`. That is right for a reminder, since a late reminder has no use. It is wrong here, because the driver would never be told that parking ended, and the receiver behind this intent probably also has work to do at the end, given that it is passed `true` where the reminders pass `false`. Moving the alarm to `validTo` keeps the announcement and makes it accurate.

A ticket that is already over needs a separate decision. If `validTo` is 10:30:00 and the time is 10:31:00, moving the alarm to `validTo` would gain nothing, since that is also in the past, and the message that parking has stopped is correct by then. So I adjust the time only while `now < ticket.validTo`, and an ended ticket keeps 10:29:15 as its trigger exactly as today. Leaving that case alone also avoids losing whatever the receiver does on an immediate firing.

The boundary deserves care. With exactly 45 seconds left, the computed time equals the current time. I treat that as passed, using `<=`, which matches the reminders' strict requirement that their moment lies ahead. With 46 seconds left the alarm still fires about a second later, because the existing lead applies. I do not change the lead itself, since it probably allows for some delay in delivery and altering it would affect every ticket.

I read the clock afresh just before choosing the end time instead of reusing `currentTimeMillis`. By then the ticket has been saved through `ticketUtil.saveTicket(ticket)`, which may take a little while, and the decision is about the moment of handover. I read it once into `now`, so that both comparisons use the same value and cannot disagree with each other.

What the alarms carry must stay as it is. The request codes remain 0 and 1 for the reminders and 5 for the end alarm, each combined with the basket id from the same ticket utility, so alarms that are already set should still be matched and replaced. The title and the three message resources are unchanged, and so is the wording of both log lines. One small difference is that with exact scheduling off the `AlarmItem` is no longer built at all; it was thrown away before, so only the wasted work goes.

Some neighbouring text has to follow. The description at the top says that the third alarm is always built, which stops being true, and the comment on the 15-minute reminder says that the log is written either way. Both need rewording, as does the comment on the end alarm. The local `alarmManager` has no use left once the new method fetches it from `util`. As for callers, `ParkingNotificationUtil` constructs this consumer with branch 1 and passes `null` to `accept`; the constructor and `accept` keep their signatures, and only branch 0 changes its behaviour, so that call is unaffected.

A test should use tickets placed relative to the current time and capture the items given to the alarm manager. A ticket ending in 30 seconds should give an end alarm at `validTo`, one ending in ten minutes should give `validTo - 45000`, and one that ended a minute ago should also keep `validTo - 45000`. With exact scheduling off, `scheduleAlarm` should never be called and neither reminder message should be logged. With it on, a qualifying long ticket should still produce all three alarms with codes built from 0, 1 and 5.

@@ -1,8 +1,8 @@
 /*
  * Handles a parking ticket result in one of two modes, chosen by branch at construction; accept
  * does not read the Resource passed to it. In mode 0 it first stops the ticket's active-parking
- * alarm. It then schedules the two reminder alarms if they apply and always builds a third alarm
- * tied to validTo. Finally it saves the ticket and shows the ongoing notification. In any other
+ * alarm. If exact scheduling is enabled, it sets the two reminder alarms that apply and a third
+ * alarm tied to validTo. It also saves the ticket and shows the ongoing notification. In any other
  * mode it rebuilds the parking notification for a ticket that has started, with a subtext that
  * depends on how close validTo is, and displays it with the ticket's basket id.
  */
@@ -79,7 +79,6 @@
             R.string.parking_preferences_5_minutes_key, true);
         boolean fifteenMinutesEnabled = settingsManager.getSharedPreferencesBooleanValue(
             R.string.parking_preferences_15_minutes_key, true);
-        IAlarmManager alarmManager = util.alarmManager;
         ParkingTicketUtil ticketUtil = util.ticketUtil;
         // The 15-minute reminder needs validFrom to be before validTo - 20 min, and it fires at
         // validTo - 15 min. It is only scheduled if that moment is still ahead and parkingSegments
@@ -88,18 +87,12 @@
         if (fifteenMinutesEnabled && ticket.validFrom < alarmTime.getTimeInMillis()) {
           alarmTime.add(Calendar.MINUTE, 5);
           if (ticket.parkingSegments != null && currentTimeMillis < alarmTime.getTimeInMillis()) {
-            AlarmItem item = new AlarmItem(ParkingNotificationRefreshReceiver.newIntent(context, ticket, false),
-                ParkingNotificationUtil.buildAlarmRequestCode(0, ticketUtil.getBasketIdFromTicket(ticket)),
-                context.getString(R.string.parking_taskname),
-                context.getString(R.string.parking_alarm_alert_message_15_min),
-                Long.valueOf(alarmTime.getTimeInMillis()));
-            // The alarm is handed over only when exact scheduling is enabled, but the debug log
-            // below is written either way.
-            if (alarmManager.isExactScheduleEnabled()) {
-              alarmManager.scheduleAlarm(item);
+            // The debug log is written only if the alarm was really handed over.
+            if (scheduleTicketAlarm(0, R.string.parking_alarm_alert_message_15_min,
+                alarmTime.getTimeInMillis(), false)) {
+              Timber.d("Alarm for 15 min before parking end will appear at "
+                  + DateFormat.getTimeInstance().format(new Date(alarmTime.getTimeInMillis())) + " !");
             }
-            Timber.d("Alarm for 15 min before parking end will appear at "
-                + DateFormat.getTimeInstance().format(new Date(alarmTime.getTimeInMillis())) + " !");
           }
         }
         // alarmTime is reset from validTo because the 15-minute block may have moved it. The
@@ -111,30 +104,27 @@
         if (fiveMinutesEnabled && ticket.validFrom < alarmTime.getTimeInMillis()) {
           alarmTime.add(Calendar.MINUTE, 3);
           if (ticket.parkingSegments != null && currentTimeMillis < alarmTime.getTimeInMillis()) {
-            AlarmItem item = new AlarmItem(ParkingNotificationRefreshReceiver.newIntent(context, ticket, false),
-                ParkingNotificationUtil.buildAlarmRequestCode(1, ticketUtil.getBasketIdFromTicket(ticket)),
-                context.getString(R.string.parking_taskname),
-                context.getString(R.string.parking_alarm_alert_message_5_min),
-                Long.valueOf(alarmTime.getTimeInMillis()));
-            if (alarmManager.isExactScheduleEnabled()) {
-              alarmManager.scheduleAlarm(item);
+            if (scheduleTicketAlarm(1, R.string.parking_alarm_alert_message_5_min,
+                alarmTime.getTimeInMillis(), false)) {
+              Timber.d("Alarm 5 min before parking end will appear at "
+                  + DateFormat.getTimeInstance().format(new Date(alarmTime.getTimeInMillis())) + " !");
             }
-            Timber.d("Alarm 5 min before parking end will appear at "
-                + DateFormat.getTimeInstance().format(new Date(alarmTime.getTimeInMillis())) + " !");
           }
         }
         ticketUtil.saveTicket(ticket);
-        // The third alarm uses request code 5 and fires 45 seconds before validTo. It does not
-        // depend on the reminder preferences or on whether that time has already passed. The two
-        // reminders use codes 0 and 1 with the same basket id.
-        AlarmItem item = new AlarmItem(ParkingNotificationRefreshReceiver.newIntent(context, ticket, true),
-            ParkingNotificationUtil.buildAlarmRequestCode(5, ticketUtil.getBasketIdFromTicket(ticket)),
-            context.getString(R.string.parking_taskname),
-            context.getString(R.string.parking_alarm_alert_message_parking_stopped_short),
-            Long.valueOf(ticket.validTo - 45000));
-        if (alarmManager.isExactScheduleEnabled()) {
-          alarmManager.scheduleAlarm(item);
+        // The third alarm uses request code 5 and normally fires 45 seconds before validTo. It does
+        // not depend on the reminder preferences. The two reminders use codes 0 and 1 with the same
+        // basket id.
+        long endAlarmTime = ticket.validTo - 45000;
+        long now = System.currentTimeMillis();
+        // In the last 45 seconds that moment has passed although parking still runs. The alarm then
+        // waits for validTo, so that it does not report the end too early. A ticket that is already
+        // over keeps the past time.
+        if (endAlarmTime <= now && now < ticket.validTo) {
+          endAlarmTime = ticket.validTo;
         }
+        scheduleTicketAlarm(5, R.string.parking_alarm_alert_message_parking_stopped_short,
+            endAlarmTime, true);
         util.showOnGoingNotification(ticket, this.priority);
         break;
       }
@@ -178,4 +168,25 @@
       }
     }
   }
+
+  /**
+   * Hands an alarm for the ticket to the alarm manager if exact scheduling is enabled.
+   * Returns whether the alarm was handed over.
+   */
+  private boolean scheduleTicketAlarm(int alarmCode, int messageId, long triggerTime,
+      boolean parkingEnd) {
+    IAlarmManager alarmManager = this.util.alarmManager;
+    if (!alarmManager.isExactScheduleEnabled()) {
+      return false;
+    }
+    Context context = this.util.context;
+    Long basketId = this.util.ticketUtil.getBasketIdFromTicket(this.ticket);
+    alarmManager.scheduleAlarm(new AlarmItem(
+        ParkingNotificationRefreshReceiver.newIntent(context, this.ticket, parkingEnd),
+        ParkingNotificationUtil.buildAlarmRequestCode(alarmCode, basketId),
+        context.getString(R.string.parking_taskname),
+        context.getString(messageId),
+        Long.valueOf(triggerTime)));
+    return true;
+  }
 }
